Resolving a dotted parameter id such as "project.leader.name" fails badly when the path cannot be followed. If an intermediate element holds something other than a business object, the constructor throws a bare ClassCastException. If an element is unset, the object silently ends up with a null owner, and getMetaAttribute later fails with a NullPointerException.

Callers should be able to ask whether the path resolved, how far navigation got and why it stopped. getMetaAttribute should fail with an IllegalStateException that names the parameter and the reason. A fully resolvable path must behave exactly as today.

The constructor splits the parameter id on dots and starts from the base object. It then walks every element except the last, calling getValue on the current object and casting the result to Wrapper. The loop condition also checks `this.attributed != null`. So an unset element ends the walk with attributed set to null and leaves no trace of where that happened. A value that is not a Wrapper never gets that far, because the cast throws a ClassCastException inside the constructor. The comment above the loop documents the null case and mentions the cast, but not that the cast can throw.

The failures then show up far from their cause. getMetaAttribute calls `this.attributed.tType()` without looking at attributed. A parameter whose intermediate element is empty therefore builds without complaint and only blows up with a NullPointerException when the meta attribute is requested. The task view builds these objects from workflow parameters and immediately uses getMetaAttribute as a map key. For someone configuring a task, the stack trace says nothing about which part of "project.leader.name" was wrong.

I want the object to describe its own resolution state. I add two private fields. The first is resolvedDepth, the number of leading path elements that were navigated into a Wrapper. The second is unresolvedReason, a short human-readable text that stays null while everything resolves. On top of these sit four public accessors. isResolved reports whether every intermediate element could be navigated. getResolvedDepth exposes the counter. getResolvedPrefix rebuilds the dotted part of the id that did resolve. getUnresolvedReason returns the text.

I considered just throwing from the constructor when the path breaks. The task view constructs these objects in bulk, though, and a half-filled business object is a normal situation there, not a programming error. A recorded state lets callers decide. They can skip the parameter, show a message, or fail on purpose. Throwing early would also change construction for every caller at once. I also considered returning null from getMetaAttribute when unresolved. That would hand a null key to the task view's map and hide the problem again. So the failure moves to getMetaAttribute, and it becomes an IllegalStateException whose message carries the parameter id and the recorded reason.

The loop changes so that the value is read into an Object first and tested with instanceof Wrapper. If it is a Wrapper, navigation continues and resolvedDepth becomes i + 1. Otherwise attributed is set to null, the reason says either that the element is not set or which class it holds instead, and the constructor returns. The separate null test in the loop condition is no longer needed, because navigation never continues once attributed has become null. The ClassCastException disappears. A non-Wrapper intermediate is now handled the same way as an unset one, except that the reason names the unexpected class.

A null base object is the one case that starts broken. Today a null base with a single-element id leaves attributed null, and getMetaAttribute throws a NullPointerException. I record "base object is null" right after assigning the fields and return early, so isResolved is false and resolvedDepth stays 0. A single-element id on a non-null base never enters the loop. It stays resolved with depth 0, and attributed stays the base object, as the comment promises.

Take "project.leader.name" on a base whose project is set but whose leader is empty. Under the current code, attributed ends up null, the constructor returns normally, and getMetaAttribute throws a NullPointerException. Under the new code, attributed is still null, isResolved is false, getResolvedDepth is 1, getResolvedPrefix is "project" and getUnresolvedReason is "element 'leader' is not set". getMetaAttribute then throws an IllegalStateException reading "Parameter 'project.leader.name' cannot be resolved: element 'leader' is not set".

Second example: the same id where project holds a String. Today the constructor itself throws a ClassCastException. With the change, construction succeeds with depth 0, an empty prefix and a reason naming java.lang.String. When everything is set, nothing observable differs. attributed is the leader, depth is 2, the prefix is "project.leader", and getMetaAttribute returns the same meta attribute as before. The existing test expectations for getAttributed, getAttributeName, getMetaAttribute and getGroupName hold unchanged.

getMetaAttribute keeps its first rule: a null attribute name returns null before the resolution state is consulted. A null path with a null base therefore still yields null and does not throw. Only the case that used to dereference a null attributed changes behaviour, from NullPointerException to IllegalStateException. I update its javadoc to say so, and the getAttributed javadoc to say it may be null when the path did not resolve.

getResolvedPrefix only reads the first resolvedDepth entries of parameterPath. resolvedDepth is only ever raised inside the loop over that array, so the index stays in range even when the path is null. With a null path, depth stays 0 and the loop body never runs. I build the prefix with a StringBuffer to match getGroupName. The class javadoc gets a sentence about the resolution state, and the constructor comment is rewritten because its statement about unset elements is now incomplete.

The task view probably also reads `aPD.attributed.tType()` directly when adjusting its map. That spot would still throw a NullPointerException for unresolved data and should be checked against isResolved next, but it lies outside this class. Tests should cover four things: an unset middle element (depth, prefix, reason, null attributed and the IllegalStateException from getMetaAttribute), a non-Wrapper middle element (construction no longer throws), a null base, and the fully resolved path reporting depth 2 with prefix "project.leader".

@@ -10,6 +10,8 @@
 /**
  * Holds a dotted parameter id resolved against a base object. After construction, attributed is
  * the object that owns the last path element, and that last element is the attribute name.
+ * If the path cannot be followed, the object records how far navigation got and why it
+ * stopped, see {@link #isResolved()}.
  */
 public class ParameterData
 {
@@ -27,6 +29,18 @@
     Wrapper attributed;
 
     /**
+     * The number of leading path elements whose value could be navigated, i.e. that held a
+     * {@link Wrapper}. Equals the path length minus one for a resolved multi-element path.
+     */
+    private int resolvedDepth;
+
+    /**
+     * Why navigation stopped early, or <code>null</code> if every path element before the
+     * attribute name could be navigated.
+     */
+    private String unresolvedReason;
+
+    /**
      * Creates a ParameterData with the given parameters.
      * The aBaseAttribute will be used to navigate via the aParameterId to 
      * the attributed Object and the attribute.
@@ -38,15 +52,36 @@
         this.parameterId = aParameterId;
         this.parameterPath = StringServices.toArray(aParameterId, '.');
         this.attributed = aBaseAttribute;
+        this.resolvedDepth = 0;
+        this.unresolvedReason = null;
+
+        if (this.attributed == null) {
+            this.unresolvedReason = "base object is null";
+            return;
+        }
 
         // A single-element path leaves attributed as the base object. Every element except the
-        // last must hold a Wrapper, because each step casts the value before the next lookup; an
-        // unset element leaves attributed null.
+        // last must hold a Wrapper to navigate further. If an element is unset or holds some
+        // other value, navigation stops there: attributed becomes null and the reason is
+        // recorded instead of failing with a ClassCastException.
         if(this.parameterPath != null && this.parameterPath.length > 1) {
-            for (int i = 0; i < this.parameterPath.length - 1 && this.attributed != null; i++) {
+            for (int i = 0; i < this.parameterPath.length - 1; i++) {
                 // Example: "project.projectLeader.name" reads project from the base, then
                 // projectLeader from that value, leaving name as the attribute.
-                this.attributed = (Wrapper) this.attributed.getValue(this.parameterPath[i]);
+                String theElement = this.parameterPath[i];
+                Object theValue   = this.attributed.getValue(theElement);
+                if (theValue instanceof Wrapper) {
+                    this.attributed    = (Wrapper) theValue;
+                    this.resolvedDepth = i + 1;
+                }
+                else {
+                    this.attributed       = null;
+                    this.unresolvedReason = theValue == null
+                        ? "element '" + theElement + "' is not set"
+                        : "element '" + theElement + "' holds no business object but a "
+                            + theValue.getClass().getName();
+                    return;
+                }
             }
         }
     }
@@ -75,7 +110,8 @@
     }
     /**
      * Method getAttributed.
-     * @return Returns the attributed.
+     * @return Returns the attributed, or <code>null</code> if the path could not be
+     *         navigated (see {@link #isResolved()}).
      */
     public Wrapper getAttributed() {
         return this.attributed;
@@ -95,6 +131,40 @@
         return this.parameterPath;
     }
     /**
+     * Whether every path element before the attribute name could be navigated, so that
+     * {@link #getAttributed()} holds the object owning the attribute.
+     */
+    public boolean isResolved() {
+        return this.unresolvedReason == null;
+    }
+    /**
+     * @return the number of leading path elements that were navigated successfully.
+     */
+    public int getResolvedDepth() {
+        return this.resolvedDepth;
+    }
+    /**
+     * Returns the dotted part of the parameter id that could be navigated,
+     * e.g. "project" when "project.leader.name" stops at an unset leader.
+     * The result is empty if no element could be navigated.
+     */
+    public String getResolvedPrefix() {
+        StringBuffer theResult = new StringBuffer();
+        for (int i = 0; i < this.resolvedDepth; i++) {
+            if (i > 0) {
+                theResult.append('.');
+            }
+            theResult.append(this.parameterPath[i]);
+        }
+        return theResult.toString();
+    }
+    /**
+     * @return why navigation stopped early, or <code>null</code> if the path is resolved.
+     */
+    public String getUnresolvedReason() {
+        return this.unresolvedReason;
+    }
+    /**
      * Method getAttributeName.
      * @return Returns the name of the attribute.
      */
@@ -108,14 +178,21 @@
      * {@link #getAttributeName()} or <code>null</code> if the name of the 
      * attribute is <code>null</code>.
      * @throws NoSuchAttributeException If the attribute name does not specify a valid attribute. 
+     * @throws IllegalStateException If the attribute name is set but the path could not be
+     *         navigated, see {@link #getUnresolvedReason()}.
      */
     public TLStructuredTypePart getMetaAttribute() throws NoSuchAttributeException {
         String theMAName = this.getAttributeName();
+        if (theMAName == null) {
+            return null;
+        }
+        if (!this.isResolved()) {
+            throw new IllegalStateException("Parameter '" + this.parameterId
+                + "' cannot be resolved: " + this.unresolvedReason);
+        }
 
         // The type is taken from the navigated object, so the attribute is looked up where it
         // actually lives.
-        return
-            theMAName == null ? null :
-            MetaElementUtil.getMetaAttribute((TLClass) this.attributed.tType(), theMAName);
+        return MetaElementUtil.getMetaAttribute((TLClass) this.attributed.tType(), theMAName);
     }
 }
